The constant names in BaseType do not follow one spelling. In MatType the names are upper case up to MARK_22 and then switch to Mark_23 through Mark_33, and LocalAction has ACTION_Activity beside ACTION_MALL and ACTION_RANK. Anyone following the pattern writes a name that does not compile. Every constant in these two groups should be reachable under the upper-case form. The string values must not change, the mixed-case names must keep working everywhere they work today, and using them should be flagged as deprecated so callers can move over gradually.

The defect here is in the names, not in the values. MatType counts along as MARK_20, MARK_21, MARK_22 and then continues as Mark_23, up to Mark_33. LocalAction does the same on a smaller scale: ACTION_Activity sits directly above ACTION_MALL and ACTION_RANK. Java identifiers are case sensitive, so a shift in case halfway through a numbered series is a real break in the interface.

The cause looks simple. The MatType values are themselves mixed case, "Mark_22" and "Mark_23" alike, and from 23 on the name repeats the value exactly instead of being its upper-case counterpart. In LocalAction the tail of the value "Local/Activity" probably found its way into the name in the same manner. The comment above the MatType constants already admits the mismatch and says that callers use both spellings, which describes the problem without resolving it.

Two inputs show the effect. Today an expression such as MatType.MARK_22 gives "Mark_22", while MatType.MARK_23 is rejected by the compiler because no such symbol exists; only MatType.Mark_23 gives "Mark_23". With the new lines MARK_23 gives "Mark_23", and Mark_23 still gives "Mark_23". In LocalAction, ACTION_ACTIVITY does not resolve today and will give "Local/Activity", the same string that ACTION_Activity gives before and after.

The obvious shortcut is to rename the twelve constants and be done. I do not want that, because they are public in a class meant to be used across the application, and any code that says Mark_27 or ACTION_Activity would stop compiling. How many such places there are still has to be checked, but the names are public and the comment speaks of callers using both, so I assume they are in use. A naming repair should not force every caller to change at the same moment.

The opposite shortcut, going with the mixed-case form and adding lower-case partners for the first twenty-two, makes even less sense. The upper-case form is the majority within MatType, it is what ACTION_MALL and ACTION_RANK use, and it is the ordinary Java convention for constants. So the upper-case name becomes the primary one, holding the string literal, and the mixed-case name becomes an alias of it.

I define each alias by reference, so Mark_23 is initialised from MARK_23 and not from a second copy of the literal. The header comment warns that a changed value changes the meaning of everything stored or compared against it, so two literals that could drift apart would be a poor foundation. With a reference there is one place per value, and the two spellings cannot disagree when compiled together.

It matters that the aliases stay compile-time constants. A final String initialised from another constant variable is still a constant expression, so a caller that uses Mark_23 as a switch label or inside an annotation keeps compiling, and the string is interned just as before. The one arrangement that fails is a single switch with both MARK_23 and Mark_23 as labels, since those are duplicates. No present code can contain that, because the upper-case name does not exist yet, but someone halfway through moving over could run into it, and the compiler will say so at once.

The strings themselves stay exactly as they are. It would be tempting to tidy "Mark_23" into upper case along with its name, but the values are what other code compares against, and they may well be stored or passed between screens. "Local/Activity" likewise keeps its capital A. The irregularity I am fixing exists only in the identifiers; every value from 23 to 33 already follows the two-digit pattern.

For the aliases I use both the Deprecated annotation and a Javadoc tag that links to the replacement. The annotation makes the compiler and the editor point out remaining uses, and the tag tells the reader which name to take instead. That is one visible effect on callers: code using the mixed-case names will now draw deprecation warnings. If some module builds with warnings treated as errors, it would have to switch first, and that should be checked in the build configuration. I leave out any promise of a removal date, since nothing here justifies one.

Placement is a small choice. I put MARK_23 to MARK_33 straight after MARK_22, so the numbered series reads without interruption, and collect the eleven aliases beneath them after a blank line. Interleaving each alias with its partner would bury the series under annotation lines. In LocalAction there is just one alias, so it can sit right below ACTION_ACTIVITY without harming the reading of ACTION_MALL and ACTION_RANK.

Several comments have to move with the code. The LocalAction note speaks of all three values; there will be four constants but still three distinct strings, so it should say that and explain the pair. The MatType note that constants from 23 on are named in mixed case becomes false and has to describe the upper-case names and the aliases instead. I also add the convention to the header comment, so the next constant is named properly and nobody takes the aliases for a second style to copy.

One edge case is reflection. Code that builds a field name from the prefix MARK_ and a number fails today at 23 with a NoSuchFieldException and will succeed afterwards. Code that walks all the fields of MatType and collects their values would now meet the values from "Mark_23" to "Mark_33" twice, and "Local/Activity" twice in LocalAction. I think such a walk is unlikely for plain constants, but it is worth a search before this goes in.

A test worth having pins both halves of the promise. For each number from 23 to 33, the upper-case and mixed-case names should both equal the literal string, written out in the test and not taken from either constant, so that an accidental change to a value is caught as well. The same goes for ACTION_ACTIVITY and ACTION_Activity against "Local/Activity". A small switch with Mark_23 as a label would additionally prove, simply by compiling, that the aliases remain constant expressions.

@@ -4,6 +4,9 @@
  * from 0; LocalAction and MatType hold strings. Nothing here has behaviour of its own: the values
  * mean something only to the code that compares against them, so changing one changes what every
  * stored or compared value stands for.
+ *
+ * Constant names are upper case with underscores. The few mixed-case names are deprecated aliases,
+ * kept for existing callers; each one holds the same value as its upper-case counterpart.
  */
 package com.evdenix.baselibrary.base;
 
@@ -76,9 +79,15 @@
      */
     public static class LocalAction {
         /**
-         * All three values start with the "Local/" prefix.
-         */
-        public final static String ACTION_Activity = "Local/Activity";
+         * Three distinct values, all starting with the "Local/" prefix. ACTION_Activity is a
+         * mixed-case alias of ACTION_ACTIVITY and holds the same value.
+         */
+        public final static String ACTION_ACTIVITY = "Local/Activity";
+        /**
+         * @deprecated use {@link #ACTION_ACTIVITY}
+         */
+        @Deprecated
+        public final static String ACTION_Activity = ACTION_ACTIVITY;
         public final static String ACTION_MALL= "Local/Mall";
         public final static String ACTION_RANK= "Local/Rank";
 
@@ -89,9 +98,9 @@
      */
     public static class MatType {
         /**
-         * Values run from Mark_01 to Mark_33, two-digit and zero-padded. The constants from 23 on
-         * are named in mixed case (Mark_23) while their values keep the same pattern, so callers
-         * use both spellings of the constant names.
+         * Values run from Mark_01 to Mark_33, two-digit and zero-padded. The values are in mixed
+         * case, the constant names in upper case (MARK_01 to MARK_33). The constants Mark_23 to
+         * Mark_33 are deprecated aliases of MARK_23 to MARK_33 and hold the same values.
          */
         public final static String MARK_01 = "Mark_01";
         public final static String MARK_02 = "Mark_02";
@@ -115,17 +124,73 @@
         public final static String MARK_20 = "Mark_20";
         public final static String MARK_21 = "Mark_21";
         public final static String MARK_22 = "Mark_22";
-        public final static String Mark_23 = "Mark_23";
-        public final static String Mark_24 = "Mark_24";
-        public final static String Mark_25 = "Mark_25";
-        public final static String Mark_26 = "Mark_26";
-        public final static String Mark_27 = "Mark_27";
-        public final static String Mark_28 = "Mark_28";
-        public final static String Mark_29 = "Mark_29";
-        public final static String Mark_30 = "Mark_30";
-        public final static String Mark_31 = "Mark_31";
-        public final static String Mark_32 = "Mark_32";
-        public final static String Mark_33 = "Mark_33";
+        public final static String MARK_23 = "Mark_23";
+        public final static String MARK_24 = "Mark_24";
+        public final static String MARK_25 = "Mark_25";
+        public final static String MARK_26 = "Mark_26";
+        public final static String MARK_27 = "Mark_27";
+        public final static String MARK_28 = "Mark_28";
+        public final static String MARK_29 = "Mark_29";
+        public final static String MARK_30 = "Mark_30";
+        public final static String MARK_31 = "Mark_31";
+        public final static String MARK_32 = "Mark_32";
+        public final static String MARK_33 = "Mark_33";
+
+        /**
+         * @deprecated use {@link #MARK_23}
+         */
+        @Deprecated
+        public final static String Mark_23 = MARK_23;
+        /**
+         * @deprecated use {@link #MARK_24}
+         */
+        @Deprecated
+        public final static String Mark_24 = MARK_24;
+        /**
+         * @deprecated use {@link #MARK_25}
+         */
+        @Deprecated
+        public final static String Mark_25 = MARK_25;
+        /**
+         * @deprecated use {@link #MARK_26}
+         */
+        @Deprecated
+        public final static String Mark_26 = MARK_26;
+        /**
+         * @deprecated use {@link #MARK_27}
+         */
+        @Deprecated
+        public final static String Mark_27 = MARK_27;
+        /**
+         * @deprecated use {@link #MARK_28}
+         */
+        @Deprecated
+        public final static String Mark_28 = MARK_28;
+        /**
+         * @deprecated use {@link #MARK_29}
+         */
+        @Deprecated
+        public final static String Mark_29 = MARK_29;
+        /**
+         * @deprecated use {@link #MARK_30}
+         */
+        @Deprecated
+        public final static String Mark_30 = MARK_30;
+        /**
+         * @deprecated use {@link #MARK_31}
+         */
+        @Deprecated
+        public final static String Mark_31 = MARK_31;
+        /**
+         * @deprecated use {@link #MARK_32}
+         */
+        @Deprecated
+        public final static String Mark_32 = MARK_32;
+        /**
+         * @deprecated use {@link #MARK_33}
+         */
+        @Deprecated
+        public final static String Mark_33 = MARK_33;
 
     }
 
